Quoted context values lose information when they hold control characters other than tabs and line breaks: each one comes out as the same U+FFFD, so a reader of the log cannot tell an escape character from a NUL. Whoever sets up a formatter should be able to ask for these characters to be written as readable four-digit Unicode escapes instead. Output stays as it is unless this is requested.

The formatter promises quoted values with quotes, backslashes, tabs and line breaks escaped, and every other control character replaced by U+FFFD. That last step is one-way. The branch after the carriage return check appends the replacement character and continues, without using cCharAt, so the log shows that something unprintable was there but not what. For values that carry terminal sequences or fragments of binary framing, that is often the very detail someone is looking for.

I want this to be a choice made when the formatter is built, not a new default. Anything that reads these logs today may look for U+FFFD, and the existing constructor gives no hint that its output could shift. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. IdentifiedKey.dispatchItem and AbstractEventHandler.onEvent both receive a ready ContextLogFormatter, so a setting held by the instance reaches them without any change to their signatures. A parameter on the writing method would be worse, since it would have to pass through those callers. Where formatters are constructed still has to be checked by whoever wants to turn this on.

The notation is a backslash, the letter u and four lowercase hex digits. It fits beside the short escapes the formatter already writes, and a fixed width means a hex-looking character that follows cannot be mistaken for part of the escape. It is also unambiguous: a backslash in the value itself is already escaped, so a value that literally contains the text of such an escape comes out with two backslashes. The short forms for tab, newline and carriage return stay, because only the final fallback branch consults the flag.

Take a value made of a, the escape character 0x1B, and b. Today the quoted text is a, U+FFFD, b, and a value with NUL in the middle gives exactly the same output. With the option on, the first becomes a\u001bb and the second a\u0000b. With the option off, both still come out with U+FFFD. The digits are taken from the char four bits at a time from the top, so leading zeros appear without separate padding. The continue after the branch has to remain for both outcomes, otherwise the code below would add a backslash and the raw character as well.

The class comment states the replacement as unconditional, so it needs to mention the option. A test should pin the U+FFFD output through the one-argument constructor, then the escaped output for 0x00, 0x1B and 0x1F with the flag set. It should also cover two control characters in a row, one at the very end of the value, and a tab with the flag on, which must still give \t. A literal backslash followed by u001b is worth a case too, to show that it stays distinct from a real escape character.

@@ -7,7 +7,8 @@
  * Writes context entries as {@code key=value} pairs after a {@code [CONTEXT } prefix. Boxed
  * primitive values are written as they are; other values are quoted from their
  * {@link Object#toString()} form, with quotes, backslashes, tabs and line breaks escaped and other
- * control characters replaced by U+FFFD. A null value is written as {@code true}.
+ * control characters replaced by U+FFFD, or written as four-digit Unicode escapes if the formatter
+ * was created with that option. A null value is written as {@code true}.
  */
 public final class ContextLogFormatter implements ContextEntryWriter {
 
@@ -20,8 +21,33 @@
      */
     public boolean firstEntry = false;
 
+    /**
+     * Whether control characters without a short escape are written as Unicode escapes.
+     */
+    private final boolean escapeControlChars;
+
     public ContextLogFormatter(StringBuilder buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * @param buffer             The buffer to write the context to.
+     * @param escapeControlChars True to write control characters that have no short escape as
+     *                           four-digit Unicode escapes, false to replace them by U+FFFD.
+     */
+    public ContextLogFormatter(StringBuilder buffer, boolean escapeControlChars) {
         this.buffer = buffer;
+        this.escapeControlChars = escapeControlChars;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four lowercase hex digits of the character.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     /**
@@ -86,7 +112,11 @@
                     } else if (cCharAt == '\r') {
                         cCharAt = 'r';
                     } else {
-                        sb.append('\ufffd');
+                        if (this.escapeControlChars) {
+                            appendUnicodeEscape(sb, cCharAt);
+                        } else {
+                            sb.append('\ufffd');
+                        }
                         continue;
                     }
                 }
